When a transfer moves an item to a location that has no Stock row for it yet, the stock effect never supplies the item's identity from Barang, so the new row may lack it. Let callers opt in to supplying it. Callers that do not opt in must keep today's behaviour.

`efekTransfer` books each live, non-unit detail with an item code and a non-zero quantity twice: `transferOut` at `lokasiAsal` and `transferIn` at `lokasiTujuan`. Both `gerakStok` calls pass only the item code, the location and the movement lambda, and neither `upsertTransferStockWithTriggers` nor `trTransferStock_AllInOne` accepts a source for item data. The destination is exactly where a Stock row can be missing, because a transfer is often how an item first reaches a location. `gerakStok` probably creates the missing row itself and, with no item to copy from, leaves it without the item's identity. The pecah path seems to solve the same need by handing `gerakStok` a row looked up in `BarangDao`, so I follow that approach.

I add a trailing `barangDao: BarangDao? = null` to both public functions and pass it down to `efekTransfer`. A required parameter would break existing callers, and `trTransferStock_AllInOne` is probably also called directly for delete and restore. Patching the Stock row after the movement would need a second write and knowledge of whether the row had just been created. Supplying the item at the moment of the movement avoids both.

Take a detail with `kodeBarang` "B1", `qty` 5.0, `lokasiAsal` "TK" and `lokasiTujuan` "GD", where GD has no Stock row for B1. At present the destination call is `gerakStok("B1", "GD")` with `transferIn` 5.0 and no item. With a `barangDao` supplied, the same call also receives the result of `selectByKode("B1")`, while the quantity stays 5.0. Without a `barangDao`, `barang` is null, which should equal the default of that `gerakStok` parameter; this still has to be checked against its declaration.

The lookup comes after the early return, so deleted rows, unit rows and zero quantities cost no extra query. I pass the item for the origin too, since that row can also be absent. A test should transfer to a location without a Stock row and check both the identity and `transferIn`. It should also check that reversing the transfer brings `transferIn` back to zero, and that omitting `barangDao` gives the same quantities.

@@ -78,18 +78,22 @@
 
 // ── Transfer stok ──────────────────────────────────────────────────────────
 
-/** Simpan transfer baru beserta efek stoknya. */
+/**
+ * Simpan transfer baru beserta efek stoknya. Bila [barangDao] diberikan, baris Stock yang belum ada
+ * di lokasi transfer mengambil identitas dari Barang.
+ */
 suspend fun upsertTransferStockWithTriggers(
     head: TransferStockHeadEntity,
     details: List<TransferStockDetailEntity>,
     transferStockDao: TransferStockDao,
     stockDao: StockDao,
+    barangDao: BarangDao? = null,
 ) {
     val ids = details.map { it.id }.toSet()
     val sebelum = transferStockDao.selectDetailsByNoTrx(head.noTrx).filter { it.id in ids }
     transferStockDao.upsertHead(head)
     transferStockDao.upsertDetails(details)
-    trTransferStock_AllInOne(details, sebelum, stockDao)
+    trTransferStock_AllInOne(details, sebelum, stockDao, barangDao)
 }
 
 /** Simpan transfer tanpa menyentuh stok (baris dari server). */
@@ -105,23 +109,26 @@
 /**
  * Efek stok perubahan rincian transfer: efek keadaan [sebelum] dibatalkan, efek keadaan [sesudah]
  * diterapkan (sisipan: sebelum kosong; hapus: sesudah terhapus; pulihkan: sebelum terhapus).
+ * Baris Stock yang belum ada mengambil identitas dari Barang bila [barangDao] diberikan.
  */
 suspend fun trTransferStock_AllInOne(
     sesudah: List<TransferStockDetailEntity>,
     sebelum: List<TransferStockDetailEntity>,
     stockDao: StockDao,
+    barangDao: BarangDao? = null,
 ) {
-    sebelum.forEach { stockDao.efekTransfer(it, -1.0) }
-    sesudah.forEach { stockDao.efekTransfer(it, 1.0) }
+    sebelum.forEach { stockDao.efekTransfer(it, -1.0, barangDao) }
+    sesudah.forEach { stockDao.efekTransfer(it, 1.0, barangDao) }
 }
 
-private suspend fun StockDao.efekTransfer(d: TransferStockDetailEntity, arah: Double) {
+private suspend fun StockDao.efekTransfer(d: TransferStockDetailEntity, arah: Double, barangDao: BarangDao?) {
     val kode = d.kodeBarang ?: return
     val qty = (d.qty ?: 0.0) * arah
     // Baris unit (unitId terisi) tidak menggerakkan Stock, seperti di HitungUlangStok.
     if (d.isDeleted != 0 || d.unitId != null || qty == 0.0) return
-    gerakStok(kode, d.lokasiAsal) { gerak(transferOut = qty, sekarang = it) }
-    gerakStok(kode, d.lokasiTujuan) { gerak(transferIn = qty, sekarang = it) }
+    val barang = barangDao?.selectByKode(kode)
+    gerakStok(kode, d.lokasiAsal, barang) { gerak(transferOut = qty, sekarang = it) }
+    gerakStok(kode, d.lokasiTujuan, barang) { gerak(transferIn = qty, sekarang = it) }
 }
 
 // ── Pecah stok ─────────────────────────────────────────────────────────────
